The complete podcast list always opens at the very top. A screen that sends the user here from one particular episode cannot open the list at that episode, so the user has to scroll through the playlist to find it again. Opening the list at a chosen entry should be possible as an option. When a caller gives no position, the list must open at the top exactly as it does now. Once the user has scrolled, the chosen start must not take over again after a rotation or after coming back to the list from the back stack.

The fragment gets two strings from its arguments bundle: the title under the literal "title" and the playlist id under REMOTE_ID. It looks the playlist up in the ContentModel singleton and hands it to a new CompletePodcastPlaylistAdapter. The RecyclerView gets a plain LinearLayoutManager and is never told where to start, so every fresh view shows position 0 first. Nothing in the arguments can say otherwise. Today the fragment is built only through the two-argument newInstance, called from a slider element holder and an additional-podcasts holder, and both pass just the headline and the remote id.

The position has to come from whoever creates the fragment, which means it belongs in the arguments bundle next to the other two values. I add a START_POSITION key, written with putInt by a three-argument newInstance. The existing two-argument newInstance becomes a one-line delegate that passes RecyclerView.NO_POSITION. This keeps both current call sites compiling unchanged. Their fragments also behave as before, because the only extra thing in their bundle is an int that means "no start position". In onCreateView the value is read with getInt(START_POSITION, RecyclerView.NO_POSITION). A bundle without the key, such as one built by hand, therefore also falls back to the old behaviour.

To scroll, I use the layout manager directly. I keep the LinearLayoutManager and the adapter in locals instead of creating them inline inside setLayoutManager and setAdapter. Then I call scrollToPositionWithOffset with an offset of 0, so the chosen entry sits at the top edge of the list rather than somewhere on screen. I prefer this to scrollToPosition because scrollToPosition only makes the item visible somewhere, and smoothScrollToPosition would animate through the list when the screen opens. The call is made after setAdapter and before the first layout, so it is stored as the pending position and the first layout starts there. Nothing is drawn at the top first.

The position is an index into the adapter, and I clamp it. If the item count is zero there is nothing to scroll to, so I skip the call. Otherwise I use the smaller of the requested position and getItemCount() - 1. A start position of 0 or below, which includes NO_POSITION, is ignored, because 0 is where the list starts anyway. I assume the adapter shows one row per playlist entry with no header row in front. That is probably true given how the adapter is built from the playlist alone, but it still has to be checked. If there were a header, callers would have to pass positions shifted by one.

The harder part is when the scroll must not happen. onCreateView runs again in two situations where the user has already moved the list. One is after a configuration change. Then savedInstanceState is non-null and the RecyclerView restores its own saved scroll state; a pending scroll set in onCreateView would cancel that restore. The other is when the fragment comes back from the back stack after a detail screen. Then the same fragment instance gets a new view, savedInstanceState is null, and the arguments still hold the start position. For the first case I require savedInstanceState == null. For the second I keep an instance field, mStartPositionApplied, which is set to true after the first view has been set up. The fragment instance lives on while it sits in the back stack, so the field covers that case. After process death the field is false again, but savedInstanceState is non-null, so the saved state still wins.

As examples, take a playlist with 20 entries. A holder calling the old newInstance("Talk", "abc") stores -1. The condition startPosition > 0 fails, and the list opens at entry 0, which is what happens today. A call to newInstance("Talk", "abc", 7) opens with entry 7 at the top of the list. A call with 50 is clamped to 19, the last entry, instead of asking the layout manager for a position that does not exist. If that fragment is later left for a detail screen and the user goes back after scrolling to entry 12, the list stays at entry 12 and does not jump back to 7.

Some comments need updating. The header comment says newInstance packs a title and a remote id; it should also mention the optional start position. The comment in onCreateView says "both reads" depend on the factory, which is no longer true with three reads. The REMOTE_ID comment stays correct and keeps its meaning.

A test should check three things. First, the two-argument factory leaves the list at position 0. Second, a position inside the range is the first completely visible item after the first layout. Third, a position past the end lands on the last item. A second case should recreate the view of the same fragment instance after scrolling and check that the position the user scrolled to is kept and the start position is not applied again. A rotation case should check the same through savedInstanceState.

@@ -1,8 +1,8 @@
 /*
- * Shows every entry of one podcast playlist in a vertical list. newInstance packs a title and a
- * playlist remote id into the arguments bundle; onCreateView reads them back, sets up the toolbar
- * for a sub-page and looks the playlist up in the shared ContentModel singleton before handing it
- * to the adapter.
+ * Shows every entry of one podcast playlist in a vertical list. newInstance packs a title, a
+ * playlist remote id and optionally a start position into the arguments bundle; onCreateView reads
+ * them back, sets up the toolbar for a sub-page and looks the playlist up in the shared ContentModel
+ * singleton before handing it to the adapter, opening the list at the start position if one is given.
  */
 package de.obvolor.radioapplication.fragments;
 
@@ -32,16 +32,29 @@
    */
   private static final String REMOTE_ID = "remote_id";
 
+  /**
+   * Bundle key for the optional adapter position the list opens at; absent, zero or negative means
+   * the list opens at the top.
+   */
+  private static final String START_POSITION = "start_position";
+
+  /**
+   * Set once the first view has been set up, so returning to this fragment from the back stack keeps
+   * the position the user scrolled to instead of jumping back to the start position.
+   */
+  private boolean mStartPositionApplied = false;
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
     View root = inflater.inflate(R.layout.fragment_complete_podcastlist, container, false);
 
-    // getArguments() returns null unless the fragment was built through newInstance, so both reads
+    // getArguments() returns null unless the fragment was built through newInstance, so all reads
     // here depend on that factory.
     mTitle = getArguments().getString("title");
     String remoteId = getArguments().getString(REMOTE_ID);
+    int startPosition = getArguments().getInt(START_POSITION, RecyclerView.NO_POSITION);
     ((ToolbarInterface) getActivity()).setTitle(mTitle);
     ((ToolbarInterface) getActivity()).hideMenuBtn();
     ((ToolbarInterface) getActivity()).hideBottomMenu();
@@ -56,17 +69,38 @@
     IPodcastPlaylist podcastPlaylist = ContentModel.getInstance().getPodcastPlaylist(remoteId);
 
     RecyclerView recyclerView = root.findViewById(R.id.complete_podcast_list);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    CompletePodcastPlaylistAdapter adapter = new CompletePodcastPlaylistAdapter(podcastPlaylist);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(new CompletePodcastPlaylistAdapter(podcastPlaylist));
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+
+    // Only for the very first view; after a configuration change or a return from the back stack the
+    // RecyclerView keeps the position the user scrolled to.
+    if (savedInstanceState == null && !mStartPositionApplied && startPosition > 0) {
+      int lastPosition = adapter.getItemCount() - 1;
+      if (lastPosition >= 0) {
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastPosition), 0);
+      }
+    }
+    mStartPositionApplied = true;
 
     return root;
   }
 
   public static CompletePodcastListFragment newInstance(String title, String remoteId) {
+    return newInstance(title, remoteId, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Like newInstance(title, remoteId), but the list opens with the entry at startPosition at the
+   * top; positions past the end are clamped to the last entry, zero or negative keeps the top.
+   */
+  public static CompletePodcastListFragment newInstance(String title, String remoteId, int startPosition) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString(REMOTE_ID, remoteId);
+    args.putInt(START_POSITION, startPosition);
 
     CompletePodcastListFragment fragment = new CompletePodcastListFragment();
     fragment.setArguments(args);
